A transform can be built from scaling, rotation and translation, but there is no way to undo it in general. The only inversion on offer, Inverse_, transposes the 3x3 part and keeps the translation row, so it is right only for a pure rotation about the origin. We want a true inverse of the whole affine transform: in place, taken from another matrix, applied to a point, multiplied into a matrix, and written out as the 16 floats. A transform that cannot be inverted must be reported, with the target left untouched. Inverse_ and every existing result must stay as they are.

Inverse_ walks the off-diagonal pairs of the first three rows and swaps them, which is a transposition of the 3x3 part and nothing more. Its own comment admits the limits: for a pure rotation this gives the inverse, but the translation row is not changed. The matrix also supports translation in row 3 and scaling of columns, as the header says, so most matrices a caller can build are outside what Inverse_ handles.

The failure is silent, which is the worst part. Take a uniform scale by 2 followed by a translation of 3 along x. The linear rows are 2 on the diagonal and row 3 is (3,0,0), so the point (1,0,0) maps to (5,0,0). Inverse_ swaps zeros with zeros and leaves everything as it was. Applying the supposed inverse to (5,0,0) gives (13,0,0), not (1,0,0).

A rotation does not escape either once it is combined with a translation. With linear rows (0,1,0), (-1,0,0), (0,0,1) and translation (3,0,0), the point (1,0,0) goes to (3,1,0). After Inverse_ the linear rows are correct, but row 3 still says (3,0,0), and (3,1,0) goes to (4,-3,0).

The tempting fix is to make Inverse_ itself do the full job. I decide against it. It is public, its comments state that it transposes, and some caller may well rely on exactly that, either as a plain transpose or with the translation deliberately kept. It stays as it is, and its comment gains a pointer to invertAffine for the general case. The new operations get names that say affine or inverse, so the two cannot be mixed up.

The mathematics follows from the layout. A point is a row vector p, the map is p times L plus t, where L is the 3x3 part and t is row 3. Solving for p gives the inverse linear part L^-1 and the inverse translation minus t times L^-1. One private static helper, affineInverse, computes this from one 4x3 array into another, and every public operation goes through it, so there is a single place where the convention is written down.

For L^-1 I use transposed cofactors divided by the determinant. For a 3x3 this is short, needs no pivoting and no row swaps, and the cyclic index form in linearCofactor carries the sign by itself, so there is no separate checkerboard of plus and minus. Gaussian elimination would be steadier on badly conditioned input, but it is more code for matrices that normally come from rotations and moderate scales. I divide by the determinant directly instead of multiplying by its reciprocal, because the reciprocal of a very small determinant can overflow when the quotient itself does not.

With the new code the first example works out as follows. The determinant is 8, each diagonal cofactor is 4, so the diagonal becomes 0.5, and row 3 becomes (-1.5,0,0). The point (5,0,0) then gives 2.5 minus 1.5, which is 1. In the rotation example row 3 becomes (0,3,0), and (3,1,0) returns to (1,0,0).

Singular input needs a defined answer. A scale with a zero factor flattens space and has no inverse, and dividing by a zero determinant would fill the matrix with infinities and NaN. The helper therefore returns false before it writes anything, and the public methods pass that boolean on with their target untouched. I prefer this to an exception because a flattened matrix is an ordinary state, for example during an animation that shrinks something to nothing, and the caller can simply skip the step.

The test is for an exact zero, plus NaN and infinity, and not for a tolerance. The determinant grows with the cube of a uniform scale, so a threshold such as 1e-12 would reject a perfectly good scale of 1e-5. The price is that a matrix that is singular only up to rounding may pass with huge entries, and that an extreme scale around 1e-110 underflows to zero and is refused. Both seem acceptable, and the comment at the check gives the reason for having no tolerance.

Aliasing matters because invertAffine is just setAffineInverse applied to itself. The inverse is built in a fresh array and copied into m_ only at the end, so reading and writing never overlap. The same holds for mulInverse when the argument is the receiver: the inverse is complete before mul_ starts, and the product should be the identity up to rounding.

applyInverse takes the same arguments as apply and hands the inverted array to the same apply_ helper, which keeps both directions on one convention. CVector3D already calls apply with its three coordinates and a buffer, so that shape is familiar in the program. It computes an inverse on each call, which is wasteful over many points, and the comment says to invert once in that case. In the same way mulInverse goes through mul_, so it multiplies on whichever side mul does, and I do not have to restate that order.

The float output is the other place where an inverse is wanted directly, since undoing a transform in a rendering pipeline needs the same 16 values. The loop in toFloatArray reads m_ directly, so I move it into a private writer that takes the source array. toFloatArray then passes m_ and produces the same values in the same order as before, while toInverseFloatArray passes the inverse. For the scale example it writes 0.5 at m[0], m[5] and m[10], -1.5 at m[12] and 1 at m[15].

One thing still has to be checked: apply_ and mul_ are inherited helpers, and I assume that apply_ treats a point as a row vector with row 3 added. The translation landing in m[12] to m[14] and translation adding to row 3 both point that way, so it is very probably so. A round trip through apply and applyInverse with a matrix that has unequal scales, a rotation and a translation would expose a mismatch at once.

Tests should pin down the two worked examples, that round trip with a small tolerance, and mulInverse of a matrix with itself giving the identity within tolerance. They should also check that a scale with one zero factor makes all five operations return false with the matrix, the point buffer and the float array unchanged, that a scale of 1e-5 is accepted, and that Inverse_ still leaves row 3 alone.

@@ -4,6 +4,9 @@
  * translate_ uses axis 0 for z, 1 for x and 2 for y, and rotateX, rotateY and rotateZ pass 1, 2
  * and 0. Other methods edit m_ in place: translation adds to row 3, scaling multiplies columns,
  * and rmul and Inverse_ touch only the 3x3 part.
+ * Inverse_ is a plain transposition. The true inverse of the whole transform, with scaling and
+ * translation undone as well, comes from invertAffine, setAffineInverse, applyInverse, mulInverse
+ * and toInverseFloatArray. Each of them returns false and changes nothing if there is no inverse.
  */
 package jgeo;
 
@@ -62,14 +65,57 @@
     copy_(m_, a.m_);
   }
 
+  /**
+   * Makes this matrix the inverse of the whole transform a, translation included.
+   * Returns false and leaves this matrix unchanged if a has no inverse. a may be this matrix.
+   */
+  public boolean setAffineInverse(CMatrix3D_ a)
+  {
+    double inv[][] = new double[ROWS][COLS];
+    if( !affineInverse(a.m_, inv) ){
+      return false;
+    }
+    copy_(m_, inv);
+    return true;
+  }
+
   public void apply(double x, double y, double z, double[] p)
   {
     apply_(m_, x, y, z, p);
   }
 
+  /**
+   * Finds the point that apply would send to (x,y,z) and stores it in p.
+   * Returns false and leaves p unchanged if this matrix has no inverse.
+   * Inverts on every call, so for many points use setAffineInverse once and then apply.
+   */
+  public boolean applyInverse(double x, double y, double z, double[] p)
+  {
+    double inv[][] = new double[ROWS][COLS];
+    if( !affineInverse(m_, inv) ){
+      return false;
+    }
+    apply_(inv, x, y, z, p);
+    return true;
+  }
+
   public void mul(CMatrix3D_ m)
   {
     mul_(m_, m.m_);
+  }
+
+  /**
+   * Same as mul with the inverse of m, without changing m.
+   * Returns false and leaves this matrix unchanged if m has no inverse.
+   */
+  public boolean mulInverse(CMatrix3D_ m)
+  {
+    double inv[][] = new double[ROWS][COLS];
+    if( !affineInverse(m.m_, inv) ){
+      return false;
+    }
+    mul_(m_, inv);
+    return true;
   }
 
   public void rotate(double[] cs, double a)
@@ -127,13 +173,32 @@
 
   public void toFloatArray(float[] m)
   {
+    writeFloats(m_, m);
+  }
+
+  /**
+   * Writes the inverse of this matrix in the layout of toFloatArray.
+   * Returns false and leaves m unchanged if this matrix has no inverse.
+   */
+  public boolean toInverseFloatArray(float[] m)
+  {
+    double inv[][] = new double[ROWS][COLS];
+    if( !affineInverse(m_, inv) ){
+      return false;
+    }
+    writeFloats(inv, m);
+    return true;
+  }
+
+  private static void writeFloats(double[][] src, float[] m)
+  {
     // Writes 16 floats row by row, padding each row with a fourth column that is 1 only for row 3,
     // so m needs length 16 and m[12] to m[14] receive the translation.
     int index =0;
     for( int i=0; i<4; i++ ){
       int j=0;
       for( ; j<3; j++ ){
-        m[index++] = (float)m_[i][j];
+        m[index++] = (float)src[i][j];
       }
       for( ; j<4; j++ ){
         m[index++] = i==j? 1: 0;
@@ -157,6 +222,43 @@
         m_[i][j] *= a;
       }
     }
+  }
+
+  // Cofactor of a[i][j] within the 3x3 part. The cyclic indices already give the right sign.
+  private static double linearCofactor(double[][] a, int i, int j)
+  {
+    int i1 = (i+1)%3;
+    int i2 = (i+2)%3;
+    int j1 = (j+1)%3;
+    int j2 = (j+2)%3;
+    return a[i1][j1] * a[i2][j2] - a[i1][j2] * a[i2][j1];
+  }
+
+  // Writes the inverse of the 4x3 transform a into inv, which must be another array, filled with 0.
+  // Returns false before writing anything if the 3x3 part of a cannot be inverted.
+  private static boolean affineInverse(double[][] a, double[][] inv)
+  {
+    double det = 0;
+    for( int j=0; j<3; j++ ){
+      det += a[0][j] * linearCofactor(a, 0, j);
+    }
+    // No tolerance here: det shrinks with the cube of a uniform scale, so a fixed limit would
+    // refuse small but valid scales.
+    if( det==0 || Double.isNaN(det) || Double.isInfinite(det) ){
+      return false;
+    }
+    for( int i=0; i<3; i++ ){
+      for( int j=0; j<3; j++ ){
+        inv[j][i] = linearCofactor(a, i, j) / det;
+      }
+    }
+    // A point p maps to p*L + t, so the way back is p*L^(-1) - t*L^(-1).
+    for( int j=0; j<3; j++ ){
+      for( int k=0; k<3; k++ ){
+        inv[3][j] -= a[3][k] * inv[k][j];
+      }
+    }
+    return true;
   }
 
 //(xyz)(abc)^(T) =
@@ -215,13 +317,23 @@
     }
     return description;
   }
+  /**
+   * Replaces this matrix by the inverse of the whole transform, translation included.
+   * Returns false and leaves this matrix unchanged if it has no inverse.
+   */
+  public boolean invertAffine()
+  {
+    return setAffineInverse(this);
+  }
+
 // 3x3 部分を転置する
   public void Inverse_()
   {
     double b;
     for( int i=0; i<3; i++ ){
       // j starts at i + 1 so each off-diagonal pair is swapped once; for a pure rotation this
-      // gives the inverse, but the translation row is not changed.
+      // gives the inverse, but the translation row is not changed. invertAffine handles the
+      // general case.
       for( int j=i+1; j<3; j++ ){
         b = m_[i][j];
         m_[i][j] = m_[j][i];
